The image viewer reacts to nothing when the user tries to swipe past either end of the gallery. A gesture detector is attached to the pager on the first and last page only to catch such flings, but both fling handlers have empty bodies. The last-page check also tests `mIndex`, which is reset to 0 whenever the pager comes to rest, so it cannot tell where the pager really is.

Flinging right on the first image should loop to the last image, and flinging left on the last image should loop to the first. The left and right arrow keys at the ends should do the same. The jump should be softened by a quick fade, and the page counter should be shown so the user can see where they landed. A gallery with a single image should not loop.

Today the screen attaches itself as the pager's touch listener whenever the pager rests on its first or last page, in onPageScrolled and in the idle branch of onPageScrollStateChanged. onTouch forwards every event to mGestureDetector, which was built with mSimpleOnGestureListener. That listener's onFling tests two edge conditions and then does nothing in either branch. The activity's own onFling has the same empty shape. The whole touch plumbing at the edges therefore exists for a feature that was never filled in. A fling past either end is absorbed by the pager's edge effect and the user gets no response.

The existing conditions also point at a second defect that would surface as soon as the branches did anything. The inner onFling compares mIndex with 0 and with mAdapter.getCount() - 1. mIndex is set to the position in onPageScrolled, but onPageScrollStateChanged sets it back to 0 in both the settling and the idle branches. After the user swipes to the last page and lets go, mIndex is 0 while the pager shows the last page. A fling left there fails the last-page test. A fling right there could even pass the first-page test. mIndex is the wrong source for "where am I". I will ask the pager directly with mViewPager.getCurrentItem(), as the idle branch already does when it decides whether to keep the touch listener.

The wanted behaviour is a loop. A rightward fling, meaning velocityX at or above FLING_VELOCITY, on page 0 goes to the last page. A leftward fling, at or below -FLING_VELOCITY, on the last page goes to page 0. These are the same thresholds and directions the empty branches already encode, so I am filling in the intended meaning rather than inventing a new gesture. The e2.getX() > 0 condition stays as it is.

To keep both fling callbacks consistent, I put the decision in one private helper, handleEdgeFling(e2, velocityX). The inner listener calls it. The activity's own onFling, which exists because the class implements OnGestureListener, delegates to the same helper rather than keeping a second empty copy.

The helper returns false, as both handlers return today. Consuming the ACTION_UP from the touch listener would keep it from the pager, and the pager would probably be left mid-drag with its edge glow showing. Letting the pager see the release is safer.

Timing matters more than it first appears. The detector runs from the touch listener, so onFling fires while the pager has not yet handled the ACTION_UP that ended the fling. If I called setCurrentItem right there, the pager would then process the release against the new page, with a negative velocity after a leftward wrap to page 0. It would probably treat that as a request to advance and step one page further, landing on the second image. So the helper only records the target, and wrapTo posts the actual work to the pager with mViewPager.post. By the time the runnable runs, the pager has finished with the release at the edge, where there is nowhere to settle.

An instant jump from the last image to the first looks like a glitch, so the jump is hidden behind a fade. I add two more animations, mWrapOut and mWrapIn. I load them from the same R.anim.fade_out and R.anim.fade_in resources, since AnimationUtils.loadAnimation returns a fresh instance on each call. I cannot reuse mFadeIn and mFadeOut, because onAnimationEnd sets the toolbar's visibility when those end, and reusing them on the pager would flip the toolbar as a side effect.

The new animations also use the activity as listener, so onAnimationEnd gains two branches. When mWrapOut ends, the pager is invisible: it jumps with setCurrentItem(target, false), starts mWrapIn, and shows the toolbar if it is hidden. The toolbar most likely holds mPageTxt, which onPageSelected updates from the jump, so the new position is visible. When mWrapIn ends, the pending target is cleared.

The pending target, mWrapTarget, doubles as a busy flag, with -1 meaning no wrap in progress. The helper ignores flings while a wrap is running, so two quick flings cannot queue two jumps. The check for "can wrap at all" also requires more than one page. With a single image, page 0 is both first and last. Without that check a fling either way would "wrap" onto the same page and replay the fade for nothing. With an empty list the count is 0, and the same check keeps the helper from ever targeting -1.

Arrow keys get the same loop in onKeyDown. The pager most likely handles DPAD left and right itself while it can still move and lets the key fall through to the activity at the ends. So KEYCODE_DPAD_LEFT on the first page and KEYCODE_DPAD_RIGHT on the last page wrap, and return true. Every other key still goes to super.onKeyDown, and the menu key still toggles the toolbar. I add small helpers, isOnFirstPage and isOnLastPage, next to getCurrentIndex so the key path and the fling path share one definition of "at an edge".

mIndex and getCurrentIndex keep their present meaning. The jump through setCurrentItem with no smooth scroll fires onPageScrolled for the target with zero offset, so mIndex becomes the target. The touch listener is reattached because the target is again an edge page. The counter is rewritten by onPageSelected with position + 1. No extra bookkeeping is needed for these.

Comments need mending where they now say too little. The file header gains a sentence about looping. The onKeyDown comment should say that wrapping arrow keys are consumed too. The onAnimationEnd comment should cover the pager fades. The onPageScrolled comment should say why the detector is attached at the edges.

Two examples. With four images, resting on index 3 so the counter reads "4/4", a leftward fling at velocityX -1500 does nothing today. mIndex is 0 after idle, so the last-page test fails, and both branches are empty anyway. With the change, getCurrentItem() is 3, which equals count - 1, and -1500 is at or below -1000. The pager fades out, jumps to index 0, fades in, and the counter reads "1/4". On index 0, a rightward fling at 1200 goes to index 3 and the counter reads "4/4". A rightward fling at 800 on index 0 is below the threshold and leaves everything as it is, as does any fling on a one-image gallery.

Tests should pin down the following. A fling on an edge page at exactly FLING_VELOCITY wraps, and one just under it does not. The posted jump lands exactly on the opposite end, not one page beyond. A second fling during the fade is ignored. A single-image or empty gallery never wraps. DPAD keys wrap only at the ends, and a middle page still moves one page by the pager's own handling.

@@ -4,7 +4,8 @@
  * of file names into albumUrlList, and setupViews hands the same list to an inner PagerAdapter
  * that loads each page by URL through ImageLoader. Page callbacks update the "n/total" counter,
  * mIndex and mScrolling, and hook a GestureDetector onto the pager while it rests on its first or
- * last page. Taps, double taps, the menu key and the back button fade the toolbar in and out or
+ * last page. A fling or arrow key past either end fades the pager out and loops it round to the
+ * opposite end. Taps, double taps, the menu key and the back button fade the toolbar in and out or
  * close the screen.
  */
 package com.wellara.expert.activity;
@@ -124,12 +125,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the menu key after toggling the toolbar; other keys are handled
-		// by the superclass.
+		// Returning true consumes the menu key after toggling the toolbar, and an arrow key that
+		// points past the first or last page after starting a wrap; other keys are handled by the
+		// superclass.
 		boolean result = true;
 
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			showToolBar(!mShowToolBar);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && isOnFirstPage()) {
+			wrapTo(mAdapter.getCount() - 1);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && isOnLastPage()) {
+			wrapTo(0);
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -152,6 +158,11 @@
 		// visibility.
 		mFadeIn.setAnimationListener(this);
 		mFadeOut.setAnimationListener(this);
+		// Separate instances for the pager, so a wrap never runs the toolbar's end-of-fade code.
+		mWrapOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
+		mWrapIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
+		mWrapOut.setAnimationListener(this);
+		mWrapIn.setAnimationListener(this);
 
 		mViewPager = (GalleryViewPager) findViewById(R.id.viewer);
 		// Up to three pages either side of the current one stay alive, so swiping back does not
@@ -166,6 +177,25 @@
 
 	public int getCurrentIndex() {
 		return mIndex;
+	}
+
+	/**
+	 * Wrapping needs at least two pages, otherwise the first page is also the last, and no wrap
+	 * may already be under way.
+	 */
+	private boolean canWrap() {
+		return mAdapter.getCount() > 1 && mWrapTarget == -1;
+	}
+
+	/**
+	 * Asks the pager rather than mIndex, which returns to 0 whenever the pager comes to rest.
+	 */
+	private boolean isOnFirstPage() {
+		return canWrap() && mViewPager.getCurrentItem() == 0;
+	}
+
+	private boolean isOnLastPage() {
+		return canWrap() && mViewPager.getCurrentItem() == mAdapter.getCount() - 1;
 	}
 
 	/**
@@ -210,13 +240,10 @@
 			return false;
 		}
 		
+		// A fling past the first or last page loops round to the other end.
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			if (mIndex == 0 && e2.getX() > 0 && velocityX >= FLING_VELOCITY) {
-			} else if (mIndex == (mAdapter.getCount() - 1) && e2.getX() > 0
-					&& velocityX <= -FLING_VELOCITY) {
-			}
-			return false;
+			return handleEdgeFling(e2, velocityX);
 		}
 	};
 	
@@ -227,6 +254,16 @@
 	private static final int FLING_VELOCITY = 1000;
 	private Animation mFadeIn = null;
 	private Animation mFadeOut = null;
+	/**
+	 * Fade the pager out and back in around a wrap-around jump, so moving from one end of the
+	 * gallery to the other is not seen as a sudden cut.
+	 */
+	private Animation mWrapOut = null;
+	private Animation mWrapIn = null;
+	/**
+	 * Page the pager jumps to once mWrapOut ends; -1 while no wrap is under way.
+	 */
+	private int mWrapTarget = -1;
 	private boolean mScrolling = false;
 
 	@Override
@@ -235,12 +272,54 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Confirms the end state of the fade, the same visibility showToolBar set.
+		// Confirms the end state of a toolbar fade, the same visibility showToolBar set; the
+		// pager fades carry a wrap through its jump and back in.
 		if (animation == mFadeIn) {
 			mToolBar.setVisibility(View.VISIBLE);
 		} else if (animation == mFadeOut) {
 			mToolBar.setVisibility(View.GONE);
-		}
+		} else if (animation == mWrapOut) {
+			// The pager is fully faded out here, so the jump itself is not seen.
+			mViewPager.setCurrentItem(mWrapTarget, false);
+			mWrapIn.reset();
+			mViewPager.startAnimation(mWrapIn);
+			// Brings the counter into view so the new position is clear.
+			if (!mShowToolBar) {
+				showToolBar(true);
+			}
+		} else if (animation == mWrapIn) {
+			mWrapTarget = -1;
+		}
+	}
+
+	/**
+	 * A rightward fling on the first page wraps to the last page and a leftward fling on the last
+	 * page wraps to the first. Always returns false so the pager still receives the release and
+	 * finishes its own drag.
+	 */
+	private boolean handleEdgeFling(MotionEvent e2, float velocityX) {
+		if (e2.getX() <= 0) {
+			return false;
+		}
+		if (velocityX >= FLING_VELOCITY && isOnFirstPage()) {
+			wrapTo(mAdapter.getCount() - 1);
+		} else if (velocityX <= -FLING_VELOCITY && isOnLastPage()) {
+			wrapTo(0);
+		}
+		return false;
+	}
+
+	private void wrapTo(int target) {
+		mWrapTarget = target;
+		// Posted so the pager first handles the release that ended the fling; jumping before that
+		// would let it apply the fling velocity to the new page and move one page further.
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				mWrapOut.reset();
+				mViewPager.startAnimation(mWrapOut);
+			}
+		});
 	}
 
 	@Override
@@ -297,7 +376,8 @@
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
 		// Zero offset at position 0 means resting on the first page, and at count - 1 on the last;
-		// only then is the gesture detector given touch events here.
+		// only then is the gesture detector given touch events here, so it can catch a fling past
+		// the end and wrap round.
 		if (position == 0 && positionOffset == 0 && positionOffsetPixels == 0) {
 			mViewPager.setOnTouchListener(this);
 		} else if (position == (mAdapter.getCount() - 1) && positionOffset == 0
@@ -448,10 +528,7 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		if (e2.getX() > 0 && velocityX >= FLING_VELOCITY) {
-		} else if (e2.getX() > 0 && velocityX <= -FLING_VELOCITY) {
-		}
-		return false;
+		return handleEdgeFling(e2, velocityX);
 	}
 
 	@Override
